The rich and star tier lookups each carry their own copy of the same clamp-and-search logic. Six methods repeat it nearly line for line. Each also hard-codes figures that only stay correct while they happen to match the threshold tables: the 800000000 and 580000000 caps and the 33 and 35 icon bounds. If a tier is added to or removed from either table, these copies silently disagree with it. The two families should share one table-driven implementation whose bounds follow the tables. Every public method must keep returning exactly what it returns today.

Today `richProgress`, `starProgress`, `richLevelIndex` and `starLevelIndex` each start by clamping the amount. A negative amount becomes 0, and anything above a literal cap becomes that cap: 800000000 for the rich methods and 580000000 for the star ones. Then each walks its threshold array and stops at the first entry greater than the amount. The progress methods keep that entry as the divisor `d` and return `payCnt * 100 / d` computed in double. The index methods keep the loop position `i`. `richIconId` and `starIconId` clamp a level to 0..33 and 0..35, add it to a drawable name prefix and ask the resources for the identifier.

So the same algorithm exists twice for rich and twice for star. The bounds it depends on are written as numbers instead of being read from the arrays. The comments already say what those numbers are meant to be: the caps are "the last threshold", and 33 and 35 are "the indices of richThresholds" and "the indices of starThresholds". Nothing ties them together. If a threshold is appended, the clamp still stops at the old top value, so the new tier can never be reached. The icon clamp also still stops one short. If a threshold is removed, the icon bound goes past the end of the tables. The search and progress methods themselves do not index with it, so nothing fails loudly; the tiers just come out wrong.

I want a single private implementation parameterised by the threshold array, with the public methods as thin delegates. I need three pieces. The first clamps an amount to the range from 0 to the array's last entry. The second returns the index of the first threshold above a clamped amount, falling back to the last index. The third divides the clamped amount by the threshold at that index. A fourth piece builds the icon identifier from a prefix and a level clamped to the array's indices. All four read their bounds from `thresholds.length - 1` and `thresholds[thresholds.length - 1]`, so the tables become the only place the numbers live.

Another option is a small holder object per family that bundles thresholds, names and icon prefix. That would read nicely, but it adds a type and a construction step for what are still two static arrays. The public API is also entirely static and is called that way from adapters and activities. Passing the array and the prefix into private static helpers keeps the class shape as it is, and there is nothing new for callers to learn.

The most important property is that results do not move by a single value. The original search loop assigns `d` or `level` on every iteration and breaks on the first threshold above the amount. If none is above, which happens only when the amount equals the last threshold after clamping, it ends holding the last entry or the last index. My index helper loops `i` from 0 to below `last`, returns `i` on the first threshold greater than the clamped amount, and otherwise returns `last`. Those are the same outcomes. Whether the last entry is greater than the amount or equal to it, the answer is `last` either way. The progress helper then divides by `thresholds[index]`, which is the same `d` the old loop produced.

Take 3000 for the rich table. The clamp leaves it alone. The first threshold above it is 5000, at index 2, as the existing comment says. The progress is 3000*100/5000 = 60 both before and after, and `richLevelIndex` gives 2 in both. Take 900000000. The old code clamps it to 800000000, walks off the end and returns 33 as the index and 100 as the progress. The new code clamps to the table's last entry, which the old cap mirrors, and arrives at the same 33 and 100.

For the star table, 50000 finds 60000 and gives 83 as before. An amount of 0 finds the threshold at index 1, so the divisor is never 0 and the progress is 0. Since the first threshold is 0, the only way to divide by 0 would be an amount equal to a zero last threshold, which neither table has.

The clamp order matters for the icon methods. Today a null context returns 0 before the level is even looked at. The helper keeps that check first and only then clamps `level` to 0..`thresholds.length - 1`. For the rich table that is 0..33 and for the star table 0..35, which are exactly the literals being retired. The drawable names still come out as `fanxing_rich_` or `fanxing_star_` followed by the level. The try/catch that swallows lookup failures and leaves `iconId` at 0 stays as it is.

I keep the double arithmetic in the progress helper. At the cap, `payCnt * 100` would overflow an int, and the old comment calls that out. The helper clamps before multiplying, the same as the old code, so the values entering the division are identical.

`previousRichLevel` and `previousStarLevel` already call the index methods, so they need nothing. Their comments stay true: 3000 still gives 1, amounts under 1000 give 0, and the capped maximum gives 32. The public name arrays are left alone, because one caller indexes `richNames` directly and changing that field would break it.

The comments inside the public methods describe behaviour, not mechanics, so most carry over. I reword the two icon comments and the star progress comment to say the bounds come from the tables. The rich progress comment drops its clause about avoiding overflow, because that arithmetic now lives in the helper, and the helper carries the note instead.

Callers pass raw parsed integers such as `coinSpend` and `coinTotal` and raw levels from entities. Every one of them goes through the same clamp as before, so an out-of-range level from a server field still lands on the nearest drawable. Nothing about the returned identifiers, percentages or indices changes.

A test should pin down the boundaries of both tables: negative input, 0, each exact threshold, one below each threshold, the last threshold, and values far above it. It should compare each result against a straightforward reference loop. It should also check `richIconId` and `starIconId` with -1 and with the last index plus one to confirm they clamp to the ends. Finally, it should assert `starProgress(580000000)` and `richProgress(Integer.MAX_VALUE)` both return 100.

@@ -50,28 +50,9 @@
      * @Description: 计算富豪下一级进度
      */
     public final static int richProgress(int payCnt) {
-        // Negative amounts become 0 and larger ones become the last threshold, so the search below
-        // never leaves d at 0.
-        if (payCnt < 0) {
-            payCnt = 0;
-        }
-        if (payCnt > 800000000) {
-            payCnt = 800000000;
-        }
-        int i = 0;
-        int d = 0;
-        // d ends as the first threshold above payCnt, or as the last threshold when payCnt equals
-        // it; for example, 3000 stops at 5000.
-        for (final int length = richThresholds.length; i < length; i++) {
-            d = richThresholds[i];
-            if (d > payCnt) {
-                break;
-            }
-        }
         // The percentage is of the whole next threshold, not of the gap from the previous one:
-        // 3000 gives 3000*100/5000 = 60, and the clamped maximum gives 100. Using double avoids
-        // int overflow in payCnt*100.
-        return (int) ((double) (payCnt) * 100 / (double) d);
+        // 3000 stops at 5000 and gives 3000*100/5000 = 60, and the clamped maximum gives 100.
+        return progressOf(richThresholds, payCnt);
     }
 
     /**
@@ -82,25 +63,10 @@
      * @Description: 获取富豪等级图标
      */
     public final static int richIconId(Context context, int level) {
-        int iconId = 0;
-        if (context == null) {
-            return iconId;
-        }
-        // The level is clamped to 0..33, the indices of richThresholds, before a name like
+        // The level is clamped to the indices of richThresholds, 0..33, before a name like
         // fanxing_rich_5 is built. getIdentifier returns 0 when no such drawable exists, which is
         // also the result for a null context.
-        if (level < 0) {
-            level = 0;
-        } else if (level > 33) {
-            level = 33;
-        }
-        try {
-            String pkg = context.getPackageName();
-            String name = "fanxing_rich_" + level;
-            iconId = context.getResources().getIdentifier(name, "drawable", pkg);
-        } catch (Exception e) {
-        }
-        return iconId;
+        return iconIdOf(context, "fanxing_rich_", richThresholds, level);
     }
 
 
@@ -111,23 +77,9 @@
      * @Description: 计算粉丝下一级进度
      */
     public final static int starProgress(int payCnt) {
-        if (payCnt < 0) {
-            payCnt = 0;
-        }
-        // This uses the same clamp and search as richProgress over the star table, capped at
-        // 580000000; for example, 50000 finds 60000 and returns 83.
-        if (payCnt > 580000000) {
-            payCnt = 580000000;
-        }
-        int i = 0;
-        int d = 0;
-        for (final int length = starThresholds.length; i < length; i++) {
-            d = starThresholds[i];
-            if (d > payCnt) {
-                break;
-            }
-        }
-        return (int) ((double) (payCnt) * 100 / (double) d);
+        // This uses the same clamp and search as richProgress over the star table, capped at its
+        // last threshold, 580000000; for example, 50000 finds 60000 and returns 83.
+        return progressOf(starThresholds, payCnt);
     }
 
 
@@ -139,23 +91,8 @@
      * @Description: 获取粉丝等级图标
      */
     public final static int starIconId(Context context, int level) {
-        int iconId = 0;
-        if (context == null) {
-            return iconId;
-        }
-        // The level is clamped to 0..35, the indices of starThresholds.
-        if (level < 0) {
-            level = 0;
-        } else if (level > 35) {
-            level = 35;
-        }
-        try {
-            String pkg = context.getPackageName();
-            String name = "fanxing_star_" + level;
-            iconId = context.getResources().getIdentifier(name, "drawable", pkg);
-        } catch (Exception e) {
-        }
-        return iconId;
+        // The level is clamped to the indices of starThresholds, 0..35.
+        return iconIdOf(context, "fanxing_star_", starThresholds, level);
     }
 
     /**
@@ -165,23 +102,9 @@
      * @Description: 获取富豪等级
      */
     public final static int richLevelIndex(int payCnt) {
-        if (payCnt < 0) {
-            payCnt = 0;
-        }
-        if (payCnt > 800000000) {
-            payCnt = 800000000;
-        }
-
         // level is the index of the first threshold above payCnt: 0 gives 1, 3000 gives 2, and the
         // clamped maximum runs off the end and gives 33.
-        int level = 0;
-        for (int i = 0, length = richThresholds.length; i < length; i++) {
-            level = i;
-            if (richThresholds[i] > payCnt) {
-                break;
-            }
-        }
-        return level;
+        return levelIndexOf(richThresholds, payCnt);
     }
 
     /**
@@ -191,23 +114,9 @@
      * @return
      */
     public final static int starLevelIndex(int payCnt) {
-        if (payCnt < 0) {
-            payCnt = 0;
-        }
-        if (payCnt > 580000000) {
-            payCnt = 580000000;
-        }
-
         // This is the same search over the star table: 0 gives 1, 2000 gives 2, and 580000000
         // gives 35.
-        int level = 0;
-        for (int i = 0, length = starThresholds.length; i < length; i++) {
-            level = i;
-            if (starThresholds[i] > payCnt) {
-                break;
-            }
-        }
-        return level;
+        return levelIndexOf(starThresholds, payCnt);
     }
 
     /**
@@ -235,4 +144,84 @@
         int level = starLevelIndex(payCnt);
         return level > 0 ? level - 1 : level;
     }
+
+    /**
+     * 将数值限制在等级表范围内
+     *
+     * @param thresholds
+     * @param amount
+     * @return
+     */
+    private static int clampAmount(int[] thresholds, int amount) {
+        // Negative amounts become 0 and larger ones become the table's last threshold, so the
+        // search never leaves the table and the divisor in progressOf is never 0.
+        if (amount < 0) {
+            return 0;
+        }
+        int max = thresholds[thresholds.length - 1];
+        return amount > max ? max : amount;
+    }
+
+    /**
+     * 获取等级表中的等级
+     *
+     * @param thresholds
+     * @param amount
+     * @return
+     */
+    private static int levelIndexOf(int[] thresholds, int amount) {
+        int clamped = clampAmount(thresholds, amount);
+        // The index of the first threshold above the amount, or the last index when the amount
+        // has reached the last threshold.
+        int last = thresholds.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (thresholds[i] > clamped) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 计算等级表中的下一级进度
+     *
+     * @param thresholds
+     * @param amount
+     * @return
+     */
+    private static int progressOf(int[] thresholds, int amount) {
+        int clamped = clampAmount(thresholds, amount);
+        int d = thresholds[levelIndexOf(thresholds, clamped)];
+        // Using double avoids int overflow in clamped*100.
+        return (int) ((double) (clamped) * 100 / (double) d);
+    }
+
+    /**
+     * 获取等级表对应的等级图标
+     *
+     * @param context
+     * @param prefix
+     * @param thresholds
+     * @param level
+     * @return
+     */
+    private static int iconIdOf(Context context, String prefix, int[] thresholds, int level) {
+        int iconId = 0;
+        if (context == null) {
+            return iconId;
+        }
+        int last = thresholds.length - 1;
+        if (level < 0) {
+            level = 0;
+        } else if (level > last) {
+            level = last;
+        }
+        try {
+            String pkg = context.getPackageName();
+            String name = prefix + level;
+            iconId = context.getResources().getIdentifier(name, "drawable", pkg);
+        } catch (Exception e) {
+        }
+        return iconId;
+    }
 }
